Restoring an AdvStatisticData from a Parcel that fails part way leaves the object half updated: some sent flags come from the stream, while the remaining flags and the counters keep their old values. Flags and counters describe one state of ad progress, so a mixture can misreport it. A failed Parcel read should leave the object exactly as it was, with the failure still reaching the caller and the stream layout unchanged.

The Parcel version of read assigns each field as soon as its value comes off the stream: seven readBoolean results go straight into the flags, then two readInt results go into LastSec and SecCount. If any of those nine calls throws, every field assigned before it already holds the new value and every later field still holds the old one. Nothing in the method undoes that. I have not confirmed how Parcel reacts to a short or damaged stream, but it probably throws, and that is the case that matters here.

Take an object whose seven flags are false and whose LastSec and SecCount are both 0, and a Parcel that holds seven true values and the int 12 and then ends. Assuming the last readInt throws, the present code leaves all seven flags true, LastSec at 12 and SecCount at 0, which is neither the old state nor the saved one. If the stream ends after four booleans, Is100PercentSent, Is25PercentSent, Is50PercentSent and Is75PercentSent are true while the other three flags stay false. A caller that catches the exception and keeps the object would then probably treat some events as already sent although the counters do not match. With the new code, both streams leave the flags false and the counters at 0, and a complete stream gives the same nine values as today.

I read all nine values into locals first and assign the fields only after the last readInt has returned. The order of the reader calls stays as it is, because the stream carries values without names and the saved layout must not move. The alternative is to remember the old field values and put them back in a catch block. That needs just as many locals plus a rethrow, and the object would still pass through a mixed state in the meantime. Filling a temporary AdvStatisticData would also work, but it allocates an object only to copy nine fields out of it again.

The exception itself still propagates unchanged, since I catch nothing. The cast to AdvStatisticData stays first, so an object of the wrong type fails before anything is consumed. The Parcel is not rewound after a failure; its position is the caller's concern, as it is now. The JSON overload of read receives a single field per call, so it has no group of values to hold back, and I leave it alone. AllObjectMaps registers this map through its no-argument constructor, which is not affected. The header comment describes how the Parcel read works, so it should state the new guarantee too.

A test should fill an object with distinctive values, read from a Parcel that is cut off before SecCount, and check that the exception arrives and that all nine fields are unchanged. A second cut among the booleans covers the flags, and a full write and read round trip pins the order.

@@ -4,7 +4,8 @@
  * Parcel or JSON. Each member lists the fields in one order, so every member covers the same nine
  * fields and equal objects hash alike. Parcel read and write rely on that order, booleans first,
  * because the stream holds only values and no field names. Adding or moving a flag therefore has
- * to be done identically in read and write.
+ * to be done identically in read and write. The Parcel read takes all nine values before it sets
+ * any field, so a stream that fails part way leaves the object as it was.
  */
 package ru.valvonex.processor
 
@@ -85,16 +86,27 @@
         // The seven booleans come in the order write emits them, then the two ints. Inserting a
         // flag here without the same change in write shifts LastSec and SecCount onto wrong
         // values.
-        o.Is100PercentSent = reader.readBoolean()
-        o.Is25PercentSent = reader.readBoolean()
-        o.Is50PercentSent = reader.readBoolean()
-        o.Is75PercentSent = reader.readBoolean()
-        o.IsAdvWatchedSent = reader.readBoolean()
-        o.IsFinishSent = reader.readBoolean()
-        o.IsStartSent = reader.readBoolean()
+        val is100PercentSent = reader.readBoolean()
+        val is25PercentSent = reader.readBoolean()
+        val is50PercentSent = reader.readBoolean()
+        val is75PercentSent = reader.readBoolean()
+        val isAdvWatchedSent = reader.readBoolean()
+        val isFinishSent = reader.readBoolean()
+        val isStartSent = reader.readBoolean()
         // LastSec precedes SecCount on both sides of the Parcel.
-        o.LastSec = reader.readInt()
-        o.SecCount = reader.readInt()
+        val lastSec = reader.readInt()
+        val secCount = reader.readInt()
+        // Nothing is assigned until every value has been read, so an exception from the reader
+        // cannot leave new flags next to old counters.
+        o.Is100PercentSent = is100PercentSent
+        o.Is25PercentSent = is25PercentSent
+        o.Is50PercentSent = is50PercentSent
+        o.Is75PercentSent = is75PercentSent
+        o.IsAdvWatchedSent = isAdvWatchedSent
+        o.IsFinishSent = isFinishSent
+        o.IsStartSent = isStartSent
+        o.LastSec = lastSec
+        o.SecCount = secCount
     }
 
     override fun read(field: String, `object`: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
